In the full-screen ad page, a link or redirect that the activity has already dealt with is still passed on to the WebView, which then loads it as well. After a back press, a page that redirects straight away can pull the user forward again, although the activity has just stepped back or closed. Ordinary http links are requested once with our Referer header and once without it. Each such URL should be acted on exactly once, on old and new Android versions alike. App links, timing windows and behaviour while the activity is closing must stay unchanged.

The two shouldOverrideUrlLoading overloads share a contract with the WebView: true means the host has taken the URL and the WebView must drop it, false means the WebView should carry on loading it. The present code gets this right for links handed to another app, where it clears isGoBack and returns true. It gets it wrong on the two other paths that do real work, because both act and then run on to the return false at the bottom of the method.

The first of those paths is the back step. When a load arrives inside the window after a back press, the code calls goBack on mWebView, or finishes the activity when there is no history. It then leaves the if statement and reports false. So the WebView is told to go back and, in the same breath, told to continue to the redirect target. The step is meant to get the user past a redirecting page, and the answer given to the WebView works against it.

The second path is an ordinary http link. The code builds a header map with the current page as Referer and an empty X-Requested-With, and calls loadUrl itself. It then also reports false, so the navigation that triggered the callback is allowed to proceed, and that one does not carry our map. There are two navigations to the same address, and nothing in this code decides which of them wins. If the WebView's own one does, the headers were assembled for nothing.

A concrete case on the string overload: back is pressed at 1000 ms, and the page that reappears redirects at 1300 ms. The difference is 300, which is below 800, so the branch is taken and isGoBack is cleared. With history available, goBack runs; today the method then returns false and the redirect target is still allowed to load. With the new lines the same input runs the same goBack and returns true, so the redirect target is dropped and the step back stands.

The second case is the same redirect arriving at 1900 ms. Now the difference is 900, the window is over, and the load counts as normal navigation. Today loadUrl is called with the Referer and the method returns false, giving two loads. Afterwards loadUrl is called with the same two headers, isGoBack is cleared, and the method returns true, giving one. The comparison itself does not move, so which loads count as part of a back step stays as it is.

The obvious alternative for http links is to stop calling loadUrl and simply return false. That also gives a single load, but it throws away the Referer and the blank X-Requested-With, which are plainly the reason the code loads the URL by hand. Keeping our load and cancelling the WebView's preserves that intent. For the back step there is no such choice: returning false can only mean that the redirect continues, so true is the only answer that fits.

I also consider turning the final return false into return true, which would be the smallest change. It would be wrong for one situation. The comment beside the else branch says that loads arriving while the activity is finishing fall through to the false return and are left to the WebView's own handling. Nothing has acted on the URL in that case, so false is still the honest answer. I therefore return true inside the branches that have acted and leave the last line alone.

Both overloads need the same correction, and they already contain the same two pieces of logic written out twice: the choice between going back and finishing, and the load with or without a Referer. Correcting four copies invites the next drift between them. I move each piece into a small private method on the activity, so that each overload keeps only its own decisions and its return value. The methods return nothing, which keeps the answer to the WebView readable at the place where it is given.

I do not merge the overloads completely. The string version has its 800 ms window, while the request version also writes resumeTime when it handles a back step. Folding them together would mean either passing those differences around or quietly levelling them, and neither is needed to stop the double handling. The resumeTime assignment therefore stays where it is, just ahead of the shared back step.

The load helper reads getUrl once into a local and uses that both for the null check and for the header value. When there is no current page it still calls loadUrl without a map, as today, so a first page without a URL behind it does not get a Referer. I name the local map headers, because the activity already has an extraHeaders field for the initial load and the local of the same name only hides it. The comment on that field says the callbacks build their own map, so it has to point at the helper instead.

Failure handling keeps its shape. Both methods are called inside the existing try, so anything thrown by goBack, finish or loadUrl still lands in the catch of Throwable and yields true. In the http branch isGoBack is still cleared after the load call rather than before it, so an exception there leaves the flag exactly as it does now. The comment above the final return false in the request version says the branch above has acted, which stops being true, so I rewrite it and give the string version the same explanation.

One thing to watch is that a load started from inside the callback could in principle call the callback again. As far as I know, the WebView does not ask about loads the app starts with loadUrl, only about redirects that follow from them, and those deserve the same treatment anyway. Returning true should therefore not create a loop. History entries after client-side redirects probably deserve a look on a real device, since the surviving navigation is now always the one started by loadUrl.

Nothing changes for code that opens this screen. AdActionHelper points its intent at RichAdActivity and takes its flag value from DEFAULT_FLAG, and neither the class name nor that constant is touched. The two new methods are private, so they add nothing that another class could come to rely on.

A test should drive each overload directly with a mocked or shadowed WebView and pin down both the action and the return value. Inside the window with history, expect one goBack, no loadUrl and true; without history, expect a finishing activity and true. Outside the window, expect exactly one loadUrl with both headers and true, or the plain loadUrl when getUrl is null. A finishing activity with no back step pending should see no action and false, which guards against someone later flattening every return to true.

@@ -55,10 +55,42 @@
     private long resumeTime = 0L;
 
     /**
-     * Headers for the initial load only; the URL callbacks build their own map, which also carries
-     * a Referer.
+     * Headers for the initial load only; loadWithReferer builds its own map for later loads, which
+     * also carries a Referer.
      */
     private Map extraHeaders = new HashMap<>();
+
+    /**
+     * Answers a load that counts as part of a back step: goes one page further back, or closes the
+     * activity when no history is left. The URL callback must return true afterwards, because
+     * otherwise the WebView goes on to the redirect target and undoes the step.
+     */
+    private void stepBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads an http link in place with the page currently shown as Referer; when getUrl is null,
+     * the load goes out without extra headers. The URL callback must return true afterwards,
+     * because otherwise the WebView loads the same link a second time without these headers.
+     */
+    private void loadWithReferer(WebView webView, String url) {
+        String referer = webView.getUrl();
+        if (referer != null) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Referer", referer);
+            // An empty value replaces the X-Requested-With header that the WebView otherwise adds
+            // with the app's package name.
+            headers.put("X-Requested-With", "");
+            webView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
 
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
@@ -111,12 +143,9 @@
                         resumeTime = System.currentTimeMillis();
 
                         // With no history left, the activity closes instead of showing the
-                        // redirect target.
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            RichAdActivity.this.finish();
-                        }
+                        // redirect target. Returning true drops that target in both cases.
+                        stepBackOrFinish();
+                        return true;
                     } else {
 
                         // Loads arriving while the activity is finishing fall through to the false
@@ -139,19 +168,11 @@
                                 isGoBack = false;
                                 return true;
                             } else {
-                                // The page currently shown is sent as Referer; when getUrl is
-                                // null, the load goes out without extra headers.
-                                if (webView.getUrl() != null) {
-                                    Map<String, String> extraHeaders = new HashMap<>();
-                                    extraHeaders.put("Referer", webView.getUrl());
-                                    // An empty value replaces the X-Requested-With header that the
-                                    // WebView otherwise adds with the app's package name.
-                                    extraHeaders.put("X-Requested-With", "");
-                                    webView.loadUrl(url, extraHeaders);
-                                } else {
-                                    webView.loadUrl(url);
-                                }
+                                // This load takes the place of the one the WebView is asking
+                                // about, so true is returned to cancel the latter.
+                                loadWithReferer(webView, url);
                                 isGoBack = false;
+                                return true;
                             }
                         }
                     }
@@ -160,8 +181,8 @@
                     // to load the URL itself.
                     return true;
                 }
-                // Returning false lets the WebView continue its own handling after the branch
-                // above has acted.
+                // Reached only while the activity is finishing. Nothing above has acted on the
+                // URL, so the WebView continues its own handling.
                 return false;
             }
 
@@ -172,11 +193,8 @@
                 try {
                     if (isGoBack && System.currentTimeMillis() - resumeTime < 800) {
                         isGoBack = false;
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            RichAdActivity.this.finish();
-                        }
+                        stepBackOrFinish();
+                        return true;
                     } else {
                         if (!isFinishing()) {
                             if (!String.valueOf(url).startsWith("http") && !String.valueOf(url).startsWith("https")) {
@@ -190,17 +208,9 @@
                                 isGoBack = false;
                                 return true;
                             } else {
-                                if (webView.getUrl() != null) {
-                                    Map<String, String> extraHeaders = new HashMap<>();
-
-                                    extraHeaders.put("Referer", webView.getUrl());
-                                    extraHeaders.put("X-Requested-With", "");
-                                    webView.loadUrl(url, extraHeaders);
-
-                                } else {
-                                    webView.loadUrl(url);
-                                }
+                                loadWithReferer(webView, url);
                                 isGoBack = false;
+                                return true;
                             }
                         }
                     }
@@ -208,6 +218,7 @@
                 } catch (Throwable e) {
                     return true;
                 }
+                // As in the request version, only a finishing activity gets here.
                 return false;
             }
 
